Refreshing the options of an addresses radio group loses what the field was showing. The chosen option is dropped even if it is still offered, and the new buttons ignore a displayed error or a disabled field. A selection restored from saved state before its option is available is lost for good. Re-enabling a field also removes the error look from its buttons, and setting or clearing an error makes disabled buttons stop looking disabled. Selection, error and disabled look should survive all of these, without reporting a carried-over selection as a user choice.

The field has three things that the user sees on its buttons: which option is checked, whether the field is in error, and whether it is enabled. Each of them is pushed onto the buttons only at the moment when it changes. The buttons themselves are short-lived, because setOptions calls removeAllViews and builds a fresh set from the new list. Nothing pushes the current selection, error or enabled flag onto that fresh set, so a refresh of the options silently resets the field.

The selection is the most visible loss. Suppose optionsById is {101: home, 102: work} and 102 is checked, so value is "work". A call to setOptions with home, work and other produces buttons with, say, ids 201, 202 and 203. RadioGroup does not reset its checked id when a child is removed, so it still holds 102. The new map has no entry for 102, value becomes null, and no button is checked although "work" is still offered.

The new setOptions reads value first, while optionsById still describes the old buttons. It then clears the group, rebuilds the buttons and looks the remembered key up in the new map. In the example, findOptionId("work") returns 202, that button gets checked, and value is "work" again. Clearing before the rebuild also removes the stale id 102 from RadioGroup, so the group never points at a button that has gone.

I carry the key over rather than the view id, because ids are generated for each button while the key is what identifies an option. The existing code already takes this view, since both the saved state and checkByValue work with keys. If the list contains duplicate keys, the first option with the key wins, which is the rule checkByValue follows today. I keep that rule by giving both paths the same lookup.

Another way would be to keep the old button views and update only what differs. That would need a reliable comparison of RadioOption instances, and it would depend on how AddressesRadioButton.setIcons treats an icon that has become null, which I would have to check first. Rebuilding everything and then reapplying the field's state is simpler, and it leaves the button construction as it stands. For that reason the construction moves unchanged into a private rebuildButtons, and setOptions handles what has to survive.

A related loss happens in setState. It passes the saved key straight to checkByValue, and if the options have not arrived yet, no option matches and the selection is cleared. The key is not stored anywhere, so a later setOptions cannot use it. For example, restoring "work" onto a field without options and then setting home and work leaves value at null today. The new code remembers "work" in pendingCheckedKey, and the following setOptions checks the work option.

That remembered key must not override a more recent decision. checkByValue therefore drops it at once, because an explicit call states what should be selected now, even when it asks for nothing. setState records the key only after its own call to checkByValue, otherwise the key would be erased immediately. In setOptions, a current selection takes precedence and discards the waiting key, so something the user picked in the meantime is never replaced by an older restored value.

getState needs to follow. It saves value, which is null while a restored key is still waiting, so a second save before the options load would lose the key after all. It now saves the waiting key when nothing is selected. The saved state still holds a single option key, so existing saved data remains readable. value itself stays null in that phase, which is right, because no offered option is selected yet.

If the selected option is no longer in the new list, the selection is dropped, as happens today. I do not turn it into a waiting key, because an option that disappears and returns much later should not suddenly select itself. A restored key that has found no option yet is different, since the user has not seen it applied at all. It therefore survives any number of setOptions calls, including one with an empty list, until it matches or something else is chosen.

Carrying a selection over must not look like a user choice. RadioGroupCheckedListener tests ignoreChanges, and despite its name that flag is true in normal operation and false during programmatic changes. setState and the clearing path of checkByValue each switch it by hand. Now that setOptions needs the same thing, I put the switching into changeSelectionSilently. It restores the previous value instead of always writing true, because setState calls checkByValue, whose clearing path would otherwise end the outer silent section early.

The error look has the same root cause in three places. New buttons created while error is "Required" are never marked ERROR. Enabling or disabling a button resets its state, as the comment in setEnabled admits, so re-enabling the field drops the tint while the message remains set. In the other direction, the error setter writes ERROR or NORMAL without looking at isEnabled, so setting or clearing an error on a disabled field overwrites the disabled state of its buttons.

All three are solved by deriving a button's look from the field in one function, syncButtonState. It copies the field's enabled flag to the button and chooses ERROR or NORMAL only when the field is enabled. For a field disabled with the error "Required", the buttons stay disabled, and a later setEnabled(true) gives them ERROR instead of today's NORMAL. setEnabled calls it after super.setEnabled, so isEnabled already has the new value when it is read.

I leave one quirk alone on purpose. A message made only of spaces marks enabled buttons ERROR today, because the setter checks for emptiness rather than blankness. Changing that is a separate decision, so syncButtonState keeps the emptiness check and the comment about the difference moves along with it. The setter assigns the text to errorView before this point, so reading error back gives the same answer as the raw value, and a null message reads as empty.

Tests should pin down that a selected key survives a refresh that still offers it and vanishes with one that does not, and that onCheckedChange receives nothing in either case. They should restore a key before any options exist, save again, and then set options that contain the key. They should also cover an explicit checkByValue(null) between restore and options, which must win. For the look, it is worth checking a refresh with an error, a refresh while disabled, and clearing and setting an error on a disabled field before re-enabling it.

@@ -1,11 +1,12 @@
 /*
  * Form field that combines a label, a RadioGroup of AddressesRadioButton options, an error text
  * with a warning icon and a helper text inside an inflated ConstraintLayout. setOptions rebuilds
- * the buttons and records which generated view id belongs to which option. value, getState,
- * setState and checkByValue all translate between that id and the option key. Setting error
- * recolors the label and switches every button between ERROR and NORMAL, while updateVisibility
- * decides which of error, icon and helper are shown. The checked-change listener is attached in
- * the constructor and in onStart and removed in onStop.
+ * the buttons, records which generated view id belongs to which option and carries the selection,
+ * the error look and the enabled state over to the new buttons. value, getState, setState and
+ * checkByValue all translate between that id and the option key, and a restored key that no option
+ * offers yet is kept until one does. Setting error recolors the label and brings every button in
+ * line with the field, while updateVisibility decides which of error, icon and helper are shown.
+ * The checked-change listener is attached in the constructor and in onStart and removed in onStop.
  */
 package com.quanerex.android.addresses.core.presentation.widgets
 
@@ -43,8 +44,9 @@
     override var isLoading: Boolean = false
     var onCheckedChange: List<(String) -> Unit> = emptyList()
     /**
-     * This flag stays true except during the programmatic selection changes in setState and in the
-     * clearing path of checkByValue. There it is set to false and then back to true.
+     * This flag stays true except during the programmatic selection changes in setState, in
+     * setOptions and in the clearing path of checkByValue. They go through
+     * changeSelectionSilently, which sets it to false and then back to its previous value.
      */
     internal var ignoreChanges = true
     /**
@@ -52,6 +54,11 @@
      * Each setOptions call replaces the whole map.
      */
     internal var optionsById: Map<Int, RadioOption> = emptyMap()
+    /**
+     * Key from a restored state that none of the options offered so far. setOptions checks it as
+     * soon as a matching option arrives. A newer selection or a checkByValue call replaces it.
+     */
+    private var pendingCheckedKey: String? = null
     private var labelView: TextView?
     private var errorView: TextView?
     private var helperView: TextView?
@@ -96,16 +103,15 @@
     }
 
     fun checkByValue(optionKey: String?) {
-        // The key is matched in insertion order, so with duplicate keys the first option wins. let
-        // yields Unit after check, so the run block runs only when no option matches. For example,
-        // with options {101: home, 102: work}, "work" checks 102, while "other" clears the
-        // selection.
-        optionsById.toList().firstOrNull { it.second.key == optionKey }?.first?.let {
-            radioGroup.check(it)
-        } ?: run {
-            ignoreChanges = false
-            radioGroup.clearCheck()
-            ignoreChanges = true
+        // An explicit request is newer than any restored key that still waits for its option.
+        pendingCheckedKey = null
+        // For example, with options {101: home, 102: work}, "work" checks 102, while "other"
+        // clears the selection.
+        val optionId = findOptionId(optionKey)
+        if (optionId != null) {
+            radioGroup.check(optionId)
+        } else {
+            changeSelectionSilently { radioGroup.clearCheck() }
         }
     }
 
@@ -123,17 +129,21 @@
     override fun setState(parcelable: Parcelable?) {
         // Only this view's own saved state is applied; anything else is ignored.
         val state = parcelable as? AddressesRadioGroupSavedState ?: return
-        ignoreChanges = false
         // A saved state without a checked key leaves the current selection as it is.
-        state.checked?.let(::checkByValue)
-        ignoreChanges = true
+        val checkedKey = state.checked ?: return
+        changeSelectionSilently { checkByValue(checkedKey) }
+        // The options may be set only after the state is restored, so the key is kept for them.
+        // This has to follow checkByValue, which drops any pending key.
+        if (findOptionId(checkedKey) == null) {
+            pendingCheckedKey = checkedKey
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Each button's setEnabled also resets its state to NORMAL or DISABLED, so re-enabling
-        // drops any ERROR tint until error is set again.
-        radioButtons.forEach { it.isEnabled = enabled }
+        // isEnabled already has the new value here, and syncButtonState reads it. Re-enabling
+        // brings the ERROR tint back if an error is still set.
+        radioButtons.forEach(::syncButtonState)
         labelView?.isEnabled = enabled
     }
 
@@ -152,16 +162,7 @@
                 R.color.addresses_text_field_label_color
             }
             labelView?.setTextColor(ContextCompat.getColor(context, labelColor))
-            radioButtons.forEach {
-                // The raw value is checked for emptiness here, while the label color and
-                // visibility use blankness. A whitespace-only message therefore hides the error
-                // text and keeps the normal label color, but still marks the buttons ERROR.
-                it.state = if (!value.isNullOrEmpty()) {
-                    AddressesRadioButton.State.ERROR
-                } else {
-                    AddressesRadioButton.State.NORMAL
-                }
-            }
+            radioButtons.forEach(::syncButtonState)
         }
 
     var helper: String?
@@ -178,9 +179,36 @@
             labelView?.isVisible = !value.isNullOrBlank()
         }
 
-    fun setOptions(options: List<RadioOption>) = with(radioGroup) {
-        // The old buttons are removed first, so the previous selection is dropped, and optionsById
-        // is replaced once the new options are built.
+    /**
+     * Replaces the offered options. The current selection is kept if its key is still offered and
+     * dropped otherwise. With nothing selected, a restored key that was waiting for its option is
+     * checked instead. Neither case is reported to onCheckedChange. The new buttons also take over
+     * the error look and the enabled state of the field.
+     */
+    fun setOptions(options: List<RadioOption>) {
+        // The selection is read while optionsById still describes the old buttons.
+        val selectedKey = value
+        if (selectedKey != null) {
+            // Something was chosen after the restore, so the restored key is out of date.
+            pendingCheckedKey = null
+        }
+        val keyToCheck = selectedKey ?: pendingCheckedKey
+
+        changeSelectionSilently {
+            // RadioGroup would otherwise keep the id of a removed button as its checked id.
+            radioGroup.clearCheck()
+            rebuildButtons(options)
+            keyToCheck?.let(::findOptionId)?.let { optionId ->
+                radioGroup.check(optionId)
+                pendingCheckedKey = null
+            }
+        }
+        radioButtons.forEach(::syncButtonState)
+    }
+
+    private fun rebuildButtons(options: List<RadioOption>) = with(radioGroup) {
+        // The old buttons are removed first, and optionsById is replaced once the new options are
+        // built. setOptions restores the selection afterwards.
         removeAllViews()
         optionsById = options.map { option ->
             AddressesRadioButton(context, null, com.tortadex.driver.R.attr.radioButtonStyle).apply {
@@ -213,10 +241,11 @@
 
     /**
      * The saved state holds the option key rather than the view id, so setState can restore it
-     * onto a rebuilt set of buttons as long as that key is still offered.
+     * onto a rebuilt set of buttons, or setOptions can once that key is offered. A restored key
+     * that is still waiting for its option is saved again, so it survives repeated recreation.
      */
     override fun getState() =
-        AddressesRadioGroupSavedState(value)
+        AddressesRadioGroupSavedState(value ?: pendingCheckedKey)
 
     // endregion
 
@@ -266,4 +295,46 @@
     }
 
     // endregion
+
+    // region Selection and button state
+
+    /**
+     * Returns the button id of the option with the given key, or null if no option has it. Options
+     * are searched in insertion order, so with duplicate keys the first option wins.
+     */
+    private fun findOptionId(optionKey: String?): Int? =
+        optionsById.entries.firstOrNull { it.value.key == optionKey }?.key
+
+    /**
+     * Runs a programmatic selection change with ignoreChanges set to false. The previous value is
+     * restored afterwards, so a nested call does not end the silent section of its caller.
+     */
+    private inline fun changeSelectionSilently(change: () -> Unit) {
+        val previous = ignoreChanges
+        ignoreChanges = false
+        change()
+        ignoreChanges = previous
+    }
+
+    /**
+     * Brings one button in line with the field. A disabled field keeps its buttons disabled even
+     * if an error is set, and the error look appears once the field is enabled.
+     */
+    private fun syncButtonState(button: AddressesRadioButton) {
+        // The button's setEnabled also resets its state to NORMAL or DISABLED, so the error state
+        // has to be applied after it.
+        button.isEnabled = isEnabled
+        if (isEnabled) {
+            // The error is checked for emptiness here, while the label color and visibility use
+            // blankness. A whitespace-only message therefore hides the error text and keeps the
+            // normal label color, but still marks the buttons ERROR.
+            button.state = if (!error.isNullOrEmpty()) {
+                AddressesRadioButton.State.ERROR
+            } else {
+                AddressesRadioButton.State.NORMAL
+            }
+        }
+    }
+
+    // endregion
 }
